The screen that shows the card levels as swipeable pages gives a member no hint of how many levels there are or which one is in view. It even opens on the second page, so nothing tells the member that a level lies before it. Show the number of levels and the current position near the bottom of the screen, keep the position right however the page changes, and let the member tap a position to go straight to that level. When there is only one level, the screen should look as it does now.

The need comes from the way onCreate sets up the pager. It keeps every level in memory through offscreenPageLimit, sets currentItem to 1, and goes straight on to the close button. Nothing in that stretch tells the member how many pages exist or where the current one sits among them. Because the screen starts on the second page, a member who only swipes forward can miss the first level altogether.

A row of dots fits this best. Card levels are probably few, so one dot per level stays compact, and a highlighted dot answers both questions at once: how many there are, and which one is showing. A text counter would give the same facts, but it would be a poor tap target for jumping to a particular level.

I could put the row in activity_vip_explain_2 and look it up like mViewPager and iv_close. That would spread the work over a layout resource, and the number of dots depends on the list at run time, so code would have to fill the row anyway. I therefore build the row in the activity and attach it with addContentView. This places it over the existing content in the window's content frame, and the FrameLayout parameters anchor it at the bottom centre with a margin.

Take three levels as the first example. Today currentItem becomes 1 and the member sees the second level with no further hint. With the new code, addPageDots runs right after that assignment, creates three dots, and selectDot(1) highlights the middle one. A swipe to the last page triggers onPageSelected(2), which clears the middle dot and highlights the third.

The second example is a list with one entry. The comment above the assignment already says that ViewPager clamps currentItem to the last page, so the only page is shown. A lone dot would say nothing useful there, so addPageDots returns when list.size is below 2. No view is attached and no listener is registered, and the same holds for an empty list.

The order of the calls matters. ViewPager reports onPageSelected only for changes that happen once the listener is registered, and the start page is set before that. So I do not count on a callback for the initial state: I read mViewPager.currentItem at the end of addPageDots and select that dot directly. Reading the value back, instead of repeating the constant 1, also keeps the dots correct if the start page is ever chosen differently.

Recreating the activity needs the same care. ViewPager restores its saved page after onCreate, when the listener is already in place. If the saved page differs from page 1, onPageSelected fires and moves the highlight. If the saved page is page 1, no callback comes, but the initial selectDot call has already marked it. Either way the highlighted dot matches the page, and no extra saved state is needed.

For tapping, each dot gets a click listener that assigns its own position to mViewPager.currentItem. The listener does not touch the highlight itself, because the assignment leads to onPageSelected, and the dots then have a single source of truth. With four levels and the first in view, tapping the fourth dot reports position 3 once, so the highlight goes straight there without stepping through the dots between. I use a plain setOnClickListener instead of the clickDelay helper on the close button, since that helper probably suppresses quick repeated clicks, and quick taps on different dots are legitimate here.

An 8dp dot is too small to hit reliably, so each one is an ImageView with 10dp of padding on every side. At a density of 2, the dot is 16 pixels wide and its view is 56 pixels wide, so three dots take 168 pixels, while the row stays 48 pixels above the bottom edge. The row has no click listener of its own and wraps its content, so touches beside it still reach the pager and swiping there works as before. A swipe that begins exactly on a dot does not reach the pager, which I accept for such a small area.

The two looks of a dot live in one StateListDrawable, with a darker shape for state_selected and a fainter one of the same grey for everything else. Then selectDot only has to set isSelected on each view, and the drawable follows. Each dot also gets a content description such as 2/3, so a screen reader announces the position instead of an unlabelled image. That form needs no translated string resource.

The grey values are my own choice. The colours are partly transparent so that they blend with what lies beneath them. I have to check on a device that they read well against the page background, and that the 24dp bottom margin does not cover anything important at the foot of a level page. If it does, the size, padding, margin and colour values sit together in the companion object and are easy to adjust.

The effect on the rest of the program should be small. The new members are private, the three extra keys in the companion object keep their names and values, and the start page remains the second one. The header comment describes what the screen contains, so it gains a sentence about the dots. What a user will notice is the row itself and the ability to jump by tapping.

A test should pin down the following. With three levels, three dots appear and only the second is selected at the start. Moving the pager to page 2 selects only the third dot, and clicking the first dot brings currentItem to 0 and selects only that dot. With one level, no row is attached. It is also worth recreating the activity while the last page is in view and confirming that the highlight and the page still agree, because that path relies on the callback during state restoration and not on the initial selection.

@@ -2,20 +2,29 @@
  * Shows the card levels as swipeable pages for a member who already holds a card. Each
  * VipExplainFragment also receives the current VIP id and the shop id taken from the intent.
  * onCreate first sets a status bar that draws the layout beneath it, then fills list from the
- * serialized extra and attaches MyAdapter, which only indexes list. The close button empties both
- * lists before it finishes.
+ * serialized extra and attaches MyAdapter, which only indexes list. With two or more levels, a row
+ * of tappable dots near the bottom marks the current page. The close button empties both lists
+ * before it finishes.
  */
 package com.callemex.dxt.activity.vip
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.callemex.dxt.R
 import com.callemex.dxt.bean.VipDetailOpenedBean
@@ -52,6 +61,8 @@
         // Starts on the second page; ViewPager clamps to the last page if the list has only one
         // entry.
         mViewPager.currentItem = 1
+        // Called after the start page is set, so the dots begin on the page that is really shown.
+        addPageDots()
         //关闭按钮
         clickDelay(iv_close) {
             mDateList.clear()
@@ -77,6 +88,69 @@
             return list.size
         }
 
+    }
+
+    private val dots: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * 添加页面指示点
+     */
+    private fun addPageDots() {
+        // With fewer than two levels there is nothing to swipe to, so no dots are shown.
+        if (list.size < 2) {
+            return
+        }
+        val dotRow = LinearLayout(this)
+        dotRow.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until list.size) {
+            val dot = createDot(i)
+            dots.add(dot)
+            dotRow.addView(dot)
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP)
+        addContentView(dotRow, params)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+        // The start page was set before the listener existed, so it is marked here.
+        selectDot(mViewPager.currentItem)
+    }
+
+    private fun createDot(position: Int): ImageView {
+        val image = StateListDrawable()
+        image.addState(intArrayOf(android.R.attr.state_selected), createDotShape(DOT_COLOR_SELECTED))
+        image.addState(intArrayOf(), createDotShape(DOT_COLOR_NORMAL))
+        val dot = ImageView(this)
+        dot.setImageDrawable(image)
+        // The padding makes the touch area larger than the visible dot.
+        val padding = dpToPx(DOT_PADDING_DP)
+        dot.setPadding(padding, padding, padding, padding)
+        dot.contentDescription = "${position + 1}/${list.size}"
+        dot.setOnClickListener { mViewPager.currentItem = position }
+        return dot
+    }
+
+    private fun createDotShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setColor(color)
+        shape.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+        return shape
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in 0 until dots.size) {
+            dots[i].isSelected = i == position
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -119,6 +193,13 @@
 
         val POSITION_mDateList = "mDateList"
 
+        // Look of the page dots; sizes are in dp.
+        private val DOT_SIZE_DP = 8
+        private val DOT_PADDING_DP = 10
+        private val DOT_ROW_MARGIN_DP = 24
+        private val DOT_COLOR_SELECTED = Color.argb(204, 51, 51, 51)
+        private val DOT_COLOR_NORMAL = Color.argb(77, 51, 51, 51)
+
         /**
          * 打开会员说明页面
          */
